When the range calendar dialog is closed without confirming, by the cancel button, the back key or a touch outside, the days tapped in that visit stay behind. If the same dialog is shown again, the abandoned days are still selected, and pressing confirm reports them as if the user had chosen them. Closing without confirming should discard that visit's taps. On the next show, the calendar, both labels and the reported dates should match the last confirmed choice, or be empty if nothing was ever confirmed. What the cancel and confirm callbacks do today should otherwise stay the same.

The dialog keeps its choice in two strings, starTime and endTime; onCalendarRangeSelect overwrites both on a start tap and only endTime on an end tap. The confirm handler reads those same strings and hands them to onConfirm. So one pair of fields serves both as the draft the user is playing with and as the accepted answer, and nothing separates the two.

That matters because an Android Dialog can be shown more than once. onCreate runs only before the first show, and later calls to show() reuse the same views and the same fields. At least two screens hold this dialog in a field, so showing one instance repeatedly is probably normal use, though how each of them manages the instance still has to be checked.

Take a user who confirms 2024-03-05 to 2024-03-09, opens the dialog again, taps 2024-03-20 and closes it by touching outside. The tap has set starTime to "2024-03-20" and endTime to "". On the third opening the labels still show the abandoned day, and pressing confirm without a tap reports "2024-03-20" and "". With the choice restored on show, the same steps report "2024-03-05" and "2024-03-09".

The second case is a dialog where nothing was ever confirmed. The user taps 2024-03-20, cancels, reopens and confirms straight away. Today onConfirm receives "2024-03-20" and "", although the only visit that touched the calendar was cancelled. It should receive two empty strings, the same answer a fresh dialog gives when confirmed without a tap.

Resetting only the strings would not be enough. The calendar has its own idea of the selection: the first tap is the start and the next one on or after it is the end. If 2024-03-20 remains its pending start after a cancel, a tap on 2024-03-25 in the next visit arrives as an end, and the user gets a range whose start they had thrown away. The view has to be put back together with the strings and the labels.

I considered restoring in the cancel handler, since that is where the abandonment looks most explicit. But setCanceledOnTouchOutside(true) is set, and the back key closes a dialog as well, and neither route passes through that button's listener. Covering them there would mean duplicating the work or adding a dismiss listener, which a caller could replace with its own.

onStart is a better point. The platform calls it each time a dismissed dialog is shown again, and after onCreate on the first show, so one place covers every way of closing. It also leaves the strings alone between dismiss() and onConfirm in the confirm handler, which dismisses first and reads the fields afterwards; clearing them on dismissal could wipe the very values about to be reported.

To know what to go back to, I remember the days rather than only their text. The calendar library takes Calendar objects when a selection is set from code, and the callback already delivers exactly those, so keeping them avoids parsing "yyyy-MM-dd" back into numbers. The confirm handler copies the current days into a confirmed pair before it dismisses, whether or not a listener is set.

When onStart finds the current days identical to the confirmed ones it returns at once. That covers the first show, where all four are null, and a reopening after a confirm with no further taps, so neither of those paths touches the calendar or the labels. Comparing references is sufficient: if the user retaps the same date and a different object arrives, the only cost is a restore that ends on the right days.

Otherwise the selection is cleared and then set again, as a full range when there is a confirmed end, or as a start alone when the user had confirmed without one. The library probably reports a range set from code through the same listener as a tap, so the fields and labels are written after those calls. Whatever the callback does in between, the final state is the confirmed pair. Setting a selection probably also scrolls to its month, which suits a reopened picker; with nothing confirmed, I leave the visible month where it was.

The labels need care in the empty case. The end label already has a known placeholder, "结束时间", used whenever a new start clears the end. The start label has never needed to go back to its initial text, and I would rather not guess it, so onCreate reads it from the view before anything can change it. Tap handling and restoring then share one method that writes days, strings and labels together, so they cannot drift apart, and the date formatting moves into a small helper that gives "" for a missing day.

For callers, the confirm callback still receives the two strings in the same format, and onCancel still fires only from the cancel button, after the dismissal. Code that taps a start and an end and then confirms in a single visit gets what it gets now. The one visible difference is the intended one: days from an unconfirmed visit no longer survive into the next show. The comments describing when the strings are empty and what happens on reopening have to say so too.

A test should drive onCalendarRangeSelect on a shown dialog, dismiss it, show it again and press confirm, once with an earlier confirmed range and once without, expecting the earlier dates and two empty strings respectively. It should also cover a choice confirmed with only a start, check both labels after reopening, and close the dialog through cancel() as well as the button, since the cancel button alone would not prove that the other routes are covered. A last check, that reopening after a plain confirm keeps the confirmed range, guards against resetting too much.

@@ -3,7 +3,8 @@
  * optional limits stored by setDate and scrolls to the current month. Taps arrive in
  * onCalendarRangeSelect, which keeps the start and end strings and mirrors them in two labels.
  * Month changes rewrite the heading. Both buttons dismiss first and then call the DateTwoClick
- * listener from setDateClick; confirm passes the stored strings.
+ * listener from setDateClick; confirm passes the stored strings and remembers the days behind
+ * them. Each later show goes through onStart, which drops taps that were never confirmed.
  */
 package com.pelvivik.market.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks a start and an end day on a month calendar (the first tap is the start, the next one on
- * or after it the end) and reports them as "yyyy-MM-dd", an end not picked as "".
+ * or after it the end) and reports them as "yyyy-MM-dd", an end not picked as "". Shown again
+ * after closing without a confirm, it starts from the last confirmed days, or from none.
  */
 public class HaiBinCalendarViewDialog extends Dialog implements CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener {
 
@@ -34,10 +36,18 @@
     private NormalInterface.DateTwoClick dateTwoClick;
     /**
      * Both strings stay empty until a day is tapped, so confirming without a tap reports "" for
-     * start and end.
+     * start and end. When the dialog is shown again they go back to the last confirmed days.
      */
     private String starTime = "";
     private String endTime = "";
+    /** The days behind the two strings, null where the string is empty. */
+    private Calendar starDay;
+    private Calendar endDay;
+    /** The days of the last confirm, null where it reported "". */
+    private Calendar confirmedStarDay;
+    private Calendar confirmedEndDay;
+    /** Text of the start label in the layout, shown while no start is picked. */
+    private CharSequence starPlaceholder;
     /** Selectable days, read in onCreate: {minYear, minMonth, minDay, maxYear, maxMonth, maxDay}. */
     private int[] range;
 
@@ -53,6 +63,7 @@
         tvStarTime = findViewById(R.id.tv_star_time);
         tvEndTime = findViewById(R.id.tv_end_time);
         tvDate = findViewById(R.id.tv_date);
+        starPlaceholder = tvStarTime.getText();
         calendarView = findViewById(R.id.calendar_view);
         Button negative = findViewById(R.id.negative);
         Button positive = findViewById(R.id.positive);
@@ -81,6 +92,9 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on these days are what a later show starts from.
+                confirmedStarDay = starDay;
+                confirmedEndDay = endDay;
                 // The dialog closes whether or not a listener is set.
                 dismiss();
                 if (dateTwoClick != null) {
@@ -101,6 +115,49 @@
         this.dateTwoClick = dateTwoClick;
     }
 
+    /**
+     * Runs each time the dialog is shown, so it covers the cancel button, the back key and a touch
+     * outside alike.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing to undo on the first show or when the last visit ended with a confirm.
+        if (starDay == confirmedStarDay && endDay == confirmedEndDay) {
+            return;
+        }
+        calendarView.clearSelectRange();
+        if (confirmedEndDay != null) {
+            calendarView.setSelectCalendarRange(confirmedStarDay, confirmedEndDay);
+        } else if (confirmedStarDay != null) {
+            calendarView.setSelectStartCalendar(confirmedStarDay);
+        }
+        // Comes last, because the calendar may call onCalendrRangeSelect while it is being set.
+        setSelection(confirmedStarDay, confirmedEndDay);
+    }
+
+    /**
+     * Stores the picked days with their strings and shows them in the labels; null means not
+     * picked and brings back the placeholder text.
+     */
+    private void setSelection(Calendar star, Calendar end) {
+        starDay = star;
+        endDay = end;
+        starTime = formatDay(star);
+        endTime = formatDay(end);
+        tvStarTime.setText(star == null ? starPlaceholder : starTime);
+        tvEndTime.setText(end == null ? "结束时间" : endTime);
+    }
+
+    private static String formatDay(Calendar day) {
+        if (day == null) {
+            return "";
+        }
+        // The month and day are padded to two digits and the year is not, so month 3 and day 5
+        // become 03 and 05; Locale.CHINA keeps the digits ASCII.
+        return String.format(Locale.CHINA, "%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
+    }
+
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
     }
@@ -111,20 +168,13 @@
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-        // The month and day are padded to two digits and the year is not, so month 3 and day 5
-        // become 03 and 05; Locale.CHINA keeps the digits ASCII.
-        String date = String.format(Locale.CHINA, "%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
         // A new start clears the end, so confirming before a second tap reports an empty end, and
         // the end label returns to its placeholder text.
         if (!isEnd) {
-            starTime = date;
-            endTime = "";
-            tvStarTime.setText(starTime);
-            tvEndTime.setText("结束时间");
+            setSelection(calendar, null);
         } else {
             // The start is left as it was; only the end is replaced.
-            endTime = date;
-            tvEndTime.setText(endTime);
+            setSelection(starDay, calendar);
         }
     }
 
